When an ad position picks an ad by weight and that ad cannot be shown, for example because its SDK has nothing ready, the position gives up and reports that nothing was shown. This happens even when other ads in the same position could have filled the slot. Splash and other placements then go without an ad for no good reason.

The position should keep trying its remaining ads, still by weight, until one is shown or none are left. Each ad should be tried at most once per call. The show-rate roll and the weights should keep working as they do today.

Today `doAdShowWithWeight` first returns false if `adconfig` is null or empty, or if `random.nextInt(100)` is not below `show_rate`. Otherwise it sums the weights, clamping each to at least 0, and draws `random.nextInt(total)`. It walks the list subtracting weights until the pick goes negative, then returns `handler.show(this, ad)` directly. Whatever the handler answers becomes the result. A false from the handler means "this particular ad could not be shown", but the method reads it as "the position shows nothing". The handler contract already says it returns true only when the ad is actually being shown, so a false is a clear signal that the slot is still empty and another ad could be tried.

Here is a concrete case. Take `show_rate` 100 and two ads, A with weight 3 and B with weight 1. The roll `nextInt(100)` gives, say, 42, which is below 100. The total is 4. Suppose `nextInt(4)` gives 1; then 1 − 3 = −2, so A is picked. If the handler returns false for A, the method returns false, even though B was available. After the change, A leaves the candidate set. B is the only candidate left, with total 1, so `nextInt(1)` is 0 and B is offered. If the handler shows it, the method returns true.

The fix lives inside the method and keeps its signature. The splash screen negates the result and builds its handler as an anonymous `Pos.AdShowHandler`. The test uses a lambda that collects codes. Neither has to change. The handler interface also stays the same. I only sharpen its comment, so that implementers know a false return makes the position try another ad. A handler must therefore not answer false after it has already put something on screen. The splash handler probably behaves correctly here, since it returns a boolean about the show itself, but that still has to be checked.

One alternative the code suggests is to return the picked `AdParams` and let each caller loop. That pushes the same retry logic into every call site and changes what callers get back, so I reject it. Another is to try ads in list order after the first failure. That ignores the weights the config sets for the fallbacks, and a heavier backup should still be preferred over a lighter one. So I redraw by weight among the ads that have not been tried yet.

Concretely, the method builds a local candidate list from `adconfig`, keeping only ads with a weight above 0. This matches today's behaviour, where clamped zero and negative weights can never be picked. It then loops while candidates remain. Each pass picks an index by weight, calls the handler, returns true on success, and otherwise removes that index. When the list runs dry it returns false. Working on a copy means a handler that touches `adconfig` cannot disturb the iteration, and the configured list is never mutated.

I remove by index rather than by object. `AdParams` may define equality over its fields, and a config could list the same ad twice. Removing by object could then drop a different entry than the one just tried. A small private static helper sums the candidates' weights, draws from the shared `random`, and returns the index. Since every candidate's weight is positive and the list is non-empty, the total is at least 1, and `nextInt` gets a valid bound. The old explicit `total <= 0` check becomes the empty-candidates case: all ads with non-positive weights give an empty list, and the loop never runs, so the result is false as before.

The show-rate roll is still made exactly once per call, before any pick. A fallback is part of the same showing decision, not a new chance, so a position at 30 per cent still shows at most once per call and only in about 30 per cent of calls. The random draws also come in the same order for the first attempt: first `nextInt(100)`, then `nextInt(total)` over the same positive weights in the same list order. So when the first ad succeeds, the outcome matches the present code draw for draw.

For edge cases, a null or empty `adconfig` returns false without calling the handler, as today. If every ad has weight 0, the handler is never called and the result is false. If the handler fails every ad, each positive-weight ad is offered exactly once and the result is false. A null entry in `adconfig` throws when its weight is read, just as it does today; I leave that as it is. The sum can overflow with absurd weights, as it already can now, and I do not take that on here.

A second worked example shows the ordering. Take weights A 0, B 2, C 2 and a handler that fails B. The candidates are B and C, with total 4. A draw of 1 gives 1 − 2 = −1, so B is picked and fails. The candidates become just C, with total 2, and any draw picks C. A is never offered, and B is not offered twice.

The comments need to match. The class comment now says a position falls back to its other ads when the picked one cannot be shown. The method comment describes the weighted retry and says when false comes back. The handler comment explains what a false return means for the position.

Only one import is new: `java.util.ArrayList` for the candidate copy. Everything else is already used in this class or comes from the standard library, and the `Random` instance is the existing static field.

For tests, a handler that returns false for one code and true for the rest should lead to exactly one shown code, and it must not be the failing one. A handler that always returns false should see each positive-weight ad once, never a zero-weight ad, and the call should return false. With `show_rate` 0, the handler should never be called. The existing test handler always returns true, because adding to a list answers true, so its expectations stay valid without change.

@@ -1,11 +1,13 @@
 package com.talbeto.common.manager.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * An ad position of the system config: which actions are reported, the show rate in per cent,
- * the web param for events, and its ads with their weights.
+ * the web param for events, and its ads with their weights. When the ad picked by weight cannot
+ * be shown, the position falls back to its other ads, again by weight.
  */
 public class Pos {
     private static final Random random = new Random();
@@ -48,32 +50,34 @@
 
     public interface AdShowHandler {
         /**
-         * Shows the picked ad; true when it is being shown.
+         * Shows the picked ad; true when it is being shown. False only when nothing was shown, in
+         * which case the position offers another of its ads, if any is left.
          */
         boolean show(Pos pos, AdParams ad);
     }
 
     /**
      * Shows an ad of this position with a chance of show_rate per cent, picking one of the ads by
-     * weight. False when none is shown.
+     * weight. When the handler cannot show the picked ad, another one is picked by weight among
+     * the ads not tried yet, until one is shown or none is left. Ads with a weight of 0 or less
+     * are never offered. False when none is shown.
      */
     public boolean doAdShowWithWeight(AdShowHandler handler) {
         if (adconfig == null || adconfig.isEmpty() || random.nextInt(100) >= show_rate) {
             return false;
         }
-        int total = 0;
+        List<AdParams> candidates = new ArrayList<>();
         for (AdParams ad : adconfig) {
-            total += Math.max(ad.getWeight(), 0);
+            if (ad.getWeight() > 0) {
+                candidates.add(ad);
+            }
         }
-        if (total <= 0) {
-            return false;
-        }
-        int pick = random.nextInt(total);
-        for (AdParams ad : adconfig) {
-            pick -= Math.max(ad.getWeight(), 0);
-            if (pick < 0) {
-                return handler.show(this, ad);
+        while (!candidates.isEmpty()) {
+            int index = pickIndexByWeight(candidates);
+            if (handler.show(this, candidates.get(index))) {
+                return true;
             }
+            candidates.remove(index);
         }
         return false;
     }
@@ -133,4 +137,23 @@
     public void setAdconfig(List<AdParams> adconfig) {
         this.adconfig = adconfig;
     }
+
+    /**
+     * Picks the index of one of the candidates by weight. All candidates must have a weight above
+     * 0 and the list must not be empty.
+     */
+    private static int pickIndexByWeight(List<AdParams> candidates) {
+        int total = 0;
+        for (AdParams ad : candidates) {
+            total += ad.getWeight();
+        }
+        int pick = random.nextInt(total);
+        for (int i = 0; i < candidates.size(); i++) {
+            pick -= candidates.get(i).getWeight();
+            if (pick < 0) {
+                return i;
+            }
+        }
+        return candidates.size() - 1;
+    }
 }
